The activity stored in the registry can stop matching what is on screen when several activities are visible at once, as in split screen or under a translucent activity. Destroying the stored activity leaves nothing stored even though another is still resumed or visible, and an activity that merely starts displaces one that is resumed. Observers then find no activity, or the wrong one. The stored activity should follow the activity the user is really in, using another only if it is not finishing. With a single visible activity, and after everything has stopped, behaviour should stay as it is today.

The dispatcher keeps one reference, `_activity`, up to date as callbacks arrive. Today `onActivityStarted` and `onActivityResumed` both write it unconditionally, `onActivityDestroyed` sets it to null when it equals the destroyed activity, and pause and stop do not touch it. That amounts to remembering the last activity that started or resumed, which is the right answer only while activities take turns.

Activities do not always take turns. On recent Android versions, two activities of one app can be resumed side by side in split screen, and a translucent activity leaves the one beneath it started but paused. In those states the dispatcher needs to know about more than one activity. A single field cannot say what should replace the stored one when it goes away.

Take two activities A and B, both resumed side by side, with B resumed last, so `_activity` is B. Now B is closed. Under the present lines the pause and the stop leave `_activity` at B, and the destroy then finds a match and writes null. A is still resumed and need not receive another start or resume, so the field can stay null for as long as the user remains in A.

The second weakness is in `onActivityStarted`. If A is resumed and B starts next to it, `_activity` becomes B at once, although B is not resumed and may only ever become paused. The existing comment explains that a started activity should already be the stored one, and that is sensible during an ordinary launch, where A has paused before B starts. It is wrong only while another activity is still resumed.

Both problems have the same cause, so I want one piece of bookkeeping: the set of currently visible activities, each marked as resumed or merely started, ordered by when it last started or resumed. A `LinkedHashMap` from `Activity` to `Lifecycle.State` expresses this directly. Start and resume remove the entry before putting it back, which moves it to the end, while pause overwrites the value and keeps the position. Pausing therefore does not make an activity look newer than it is.

I considered keeping only a previous activity next to the current one. That fails as soon as three activities are involved, or when the previous one is itself stopped first. I also considered leaving the dispatcher alone and having observers work it out from the generic events, but then each of them would repeat the same tracking, and the registry would still hold the wrong reference. The dispatcher already receives every transition, so the knowledge belongs here.

The resume rule stays as it is: whichever activity resumes becomes the stored one. Start becomes `_activity = visibleActivities.latestResumed() ?: activity`. For A resumed and B starting, this gives A where it gives B today, and B takes over when it resumes. For the ordinary launch, A is already marked as started when B starts, `latestResumed()` returns null, and B is stored immediately, just as now.

Pause needs a new rule, because it is the moment at which a resumed neighbour becomes the better answer. With A and B both resumed and B pausing, `latestResumed()` returns A, so `_activity` moves to A before observers hear about the pause. If nothing else is resumed, the field is left alone, so an observer handling the pause of a lone activity still finds that activity. In the closing example, `_activity` is already A by the time B is destroyed, so the equality check does not match and A stays.

Destroy still acts only on a match, but it now stores `latestVisible()` instead of null. That prefers a resumed activity and otherwise takes the latest one that is started. With A paused and visible beneath a translucent B, destroying B gives null today and A afterwards. If no activity is visible, `latestVisible()` is null and the field is cleared as before. The check on `_mainActivity` is a separate one and I leave it alone.

Stop deserves care, because it is tempting to hand over there as well. Suppose the user presses Home while translucent B sits on top of visible A. B may stop first while A is still marked as started, and a handover at that point would leave A stored once both have stopped, whereas today it is B. Stop therefore only drops the activity from the visible set. An activity that is still resumed has already been picked at pause, so nothing is lost.

A finishing activity makes a poor replacement, since it is about to go away. The lookup skips entries whose `isFinishing` is true, so a finishing activity can neither block a newly started one nor be handed over to. If the only remaining visible activity is finishing, destroying the stored one yields null, which is today's result. This filter applies only to choosing another activity: one that resumes is stored regardless, as it is now.

The map holds strong references, so its lifetime matters. Entries disappear at stop, and destroy removes them again in case a stop never arrived, so no destroyed activity remains in it. If the dispatcher begins receiving callbacks while an activity is already resumed, the first callback for it may be a pause. Assigning the started state then simply adds the activity, which is correct because a paused activity has not stopped yet. I assume these callbacks arrive on the main thread, as the platform delivers them, so I add no locking.

`PluginRegistry` constructs the dispatcher without arguments in a property initializer, so the constructor has to stay parameterless and the new state must not read the registry while it is being created. An empty map satisfies both. In each callback the bookkeeping runs before `dispatchActivityEvent`, so observers see a consistent reference in both the generic and the named call. The comments that describe how the field is maintained have to change too, since destroy no longer always clears it and start no longer always records.

A test should drive the dispatcher with fake activities and read the stored reference after each step. It should pin down that closing B beside resumed A leaves A, that starting B beside resumed A keeps A until B resumes, and that destroying B above a paused A gives A. It should also check the unchanged paths: A pausing before B starts gives B at the start, and a lone activity stays stored through pause and stop and becomes null on destroy. The Home sequence with B stopping before A should still end with B, and a finishing A should never be picked as a replacement.

@@ -3,8 +3,11 @@
  * PluginRegistry.observers, while keeping the registry's stored activity references and
  * initialized flag up to date. For create, start, resume, pause, stop and destroy it first sends
  * the matching Lifecycle.Event through dispatchActivityEvent, so each observer sees the generic
- * event before the named callback. Start and resume record the activity in _activity, and destroy
- * clears whichever stored reference equals the destroyed activity. Application creation sets
+ * event before the named callback. Resume records the activity in _activity, and so does start
+ * unless another activity is still resumed. Pause hands _activity over to an activity that is
+ * still resumed, if there is one. Destroy replaces a matching _activity with the latest activity
+ * that is still visible, or null, and clears a matching _mainActivity. An activity that is
+ * finishing is never chosen as such a replacement. Application creation sets
  * initialized so that PluginRegistry.addObserver can replay it to later observers, while the
  * pre/post and ad-session callbacks only forward.
  */
@@ -27,6 +30,13 @@
 class LifecycleDispatcher : LifecycleObserver {
 
     /**
+     * Every activity between its start and its stop. More than one can be visible at a time, for
+     * example in split screen or below a translucent activity, so the single stored reference is
+     * not enough to tell which activity should replace it.
+     */
+    private val visibleActivities = VisibleActivities()
+
+    /**
      * Also called by the six transition callbacks below, so for those events each observer gets
      * this generic call followed by the named one.
      */
@@ -97,11 +107,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared only on a match, so destroying an older activity after a newer one started
-        // leaves the newer reference in place; clearing happens before observers run, so they no
-        // longer read this activity from the stored fields.
+        visibleActivities.remove(activity)
+        // Replaced only on a match, so destroying an older activity after a newer one started
+        // leaves the newer reference in place. An activity that is still visible takes over,
+        // because it may not get another start or resume; without one the reference is cleared.
+        // This happens before observers run, so they no longer read this activity from the stored
+        // fields.
         if (_activity == activity) {
-            _activity = null
+            _activity = visibleActivities.latestVisible()
         }
         // Checked separately from _activity because the same activity can be held in both fields.
         if (activity == _mainActivity) {
@@ -112,6 +125,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        visibleActivities.markPaused(activity)
+        // Only another resumed activity takes over here. Without one the stored reference stays,
+        // so during an ordinary pause observers still read the activity that is pausing.
+        visibleActivities.latestResumed()?.let { _activity = it }
         dispatchActivityEvent(activity, Lifecycle.Event.ON_PAUSE)
         observers.forEach { it.onActivityPaused(activity) }
     }
@@ -176,6 +193,7 @@
         // Set before observers run so they can read this activity through PluginRegistry.activity,
         // unless a live main activity takes precedence.
         _activity = activity
+        visibleActivities.markResumed(activity)
         dispatchActivityEvent(activity, Lifecycle.Event.ON_RESUME)
         observers.forEach { it.onActivityResumed(activity) }
     }
@@ -185,14 +203,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        visibleActivities.markStarted(activity)
         // Start also records the activity, so an activity that is started but not yet resumed is
-        // already the stored one.
-        _activity = activity
+        // already the stored one. The exception is a start next to an activity that is still
+        // resumed: the user is in that one, so it is kept until this activity resumes as well.
+        _activity = visibleActivities.latestResumed() ?: activity
         dispatchActivityEvent(activity, Lifecycle.Event.ON_START)
         observers.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The stored reference is left alone: when the whole app goes to the background its
+        // activities stop one by one, and handing over here would end at whichever stops last
+        // instead of the one the user was in.
+        visibleActivities.remove(activity)
         dispatchActivityEvent(activity, Lifecycle.Event.ON_STOP)
         observers.forEach { it.onActivityStopped(activity) }
     }
@@ -230,4 +254,55 @@
         observers.forEach { it.onEventRecorded(name, throwable, bundle) }
     }
 
+    /**
+     * Remembers which activities are visible and which of them are resumed. It only answers
+     * questions about them; the callbacks above decide when the registry's reference changes.
+     */
+    private class VisibleActivities {
+
+        // STARTED or RESUMED for each visible activity, ordered by its last start or resume with
+        // the most recent one at the end.
+        private val states = LinkedHashMap<Activity, Lifecycle.State>()
+
+        fun markStarted(activity: Activity) {
+            moveToEnd(activity, Lifecycle.State.STARTED)
+        }
+
+        fun markResumed(activity: Activity) {
+            moveToEnd(activity, Lifecycle.State.RESUMED)
+        }
+
+        /**
+         * A paused activity is still visible, so it only drops back to STARTED. Its position is
+         * kept, because pausing does not make it more recent than the others.
+         */
+        fun markPaused(activity: Activity) {
+            states[activity] = Lifecycle.State.STARTED
+        }
+
+        /**
+         * Called on stop and again on destroy, so that a destroyed activity is never retained.
+         */
+        fun remove(activity: Activity) {
+            states.remove(activity)
+        }
+
+        fun latestResumed(): Activity? = latestIn(Lifecycle.State.RESUMED)
+
+        /**
+         * Prefers a resumed activity, even if a merely started one is more recent.
+         */
+        fun latestVisible(): Activity? = latestResumed() ?: latestIn(Lifecycle.State.STARTED)
+
+        // Finishing activities are skipped, since they are about to be destroyed themselves.
+        private fun latestIn(state: Lifecycle.State): Activity? =
+            states.entries.lastOrNull { it.value == state && !it.key.isFinishing }?.key
+
+        private fun moveToEnd(activity: Activity, state: Lifecycle.State) {
+            // Putting an existing key keeps its old position, so it has to be removed first.
+            states.remove(activity)
+            states[activity] = state
+        }
+    }
+
 }
